When the sign-in state cannot be determined, the profile screen gives up for good. If network time could not be fetched, the sign button reads "暂不可用". If the sign-record lookup or the sign-in save fails, it reads "无法签到". In all three cases it stays disabled until the activity is recreated, and a brief network hiccup costs the user the day's sign-in. The button should instead offer a retry in these cases. A tap should fetch the time and check the day's records again, without risking a second sign record. Users with no valid user id should still see the button unavailable.

Today the sign-in state is decided once, inside updateUserInfo. That method runs on the UI thread after loadData has counted the knowledge rows and fetched network time. If the user id is "未授权" or "0", or dateTime is null, the button is disabled and labelled "暂不可用". Otherwise getSignRecords is asked about date. Any record means "已签到", none means "签到", and a failure means "无法签到" with the button disabled.

The click handler has a similar dead end. When savePointsRecord fails, it shows the toast "签到出错，请稍后重试" and leaves the button disabled with "无法签到". The toast invites a retry that the screen does not allow.

Nothing ever revisits the button after that. onResume only calls reloadReadCounts, which refreshes the read and unread counts. So a null from DateUtils.fetchNetworkTime(5), or a failed cloud call, locks sign-in for as long as the activity lives.

The missing piece is an explicit retry path on the button itself. The missing cases are the transient ones: no network time, a failed record lookup, and a failed save. A missing user id is not transient, and retrying would not change it. That case keeps "暂不可用" and stays disabled.

I pull the sign-state decision out of updateUserInfo into its own @UiThread method, updateSignState. updateUserInfo calls it where the inline block used to be, and a retry can run it again without redoing the name, VIP and count updates.

The transient failures all go through one small helper. It sets a signRetry flag, labels the button "点击重试" and enables it. updateSignState clears the flag first, so every fresh decision starts out of retry mode.

The click handler checks signRetry before anything else. In retry mode a tap clears the flag, disables the button and shows "查询中". It then starts a new @Background method, reloadSignState, and returns without building a PointsRecord. Even a quick double tap cannot start two fetches, because the button is disabled right away.

reloadSignState only fetches the time and does not recount the database. Re-running all of loadData would also redo the counts and the whole user-info update, which is more than a sign retry needs. A full reload would also route a failure through handleError as a database error, which is misleading for a network problem. So reloadSignState wraps fetchNetworkTime in its own try/catch and treats any exception as no time.

It accepts the result only when it is non-null and at least ten characters long. In that case it sets dateTime and date to the first ten characters. Otherwise it sets dateTime to null. It then calls updateSignState, which posts to the UI thread. That either shows the retry state again or queries the records for the new date.

This is deliberately gentler than loadData, where a short string throws inside substring and skips the whole UI update. Here it simply counts as unavailable. The fields are written on the background thread and read only after the UI-thread post, the same way loadData and updateUserInfo already share them.

The save-failure branch is the sensitive one. Re-submitting directly on the next tap would build a new record with a fresh IdWorker id. If the failed save had in fact reached the cloud, the user would end up with two sign records. Because a retry tap goes through reloadSignState and then getSignRecords, a save that landed shows "已签到", and only a day with no record returns to "签到". The button stays disabled while the first save is pending, so the guard against double submission is unchanged. The comment on the click handler said the button stays disabled on failure, and I reword it. The dateTime field comment said a null disables signing in, and I correct that too.

Two examples. If fetchNetworkTime(5) returns null during loadData, the button currently reads "暂不可用" and stays disabled. With the change it reads "点击重试" and is enabled. A tap shows "查询中". If the second fetch returns a proper time string, date becomes its first ten characters. With no record for that date, the button ends on "签到", enabled. If the save then fails, the current code leaves "无法签到", disabled. The new code shows "点击重试", and the next tap checks the records before any new sign-in is possible.

The generated SelfActivity_ overrides the annotated methods such as loadData, updateUserInfo and reloadReadCounts, and it dispatches the clicks. The new @UiThread and @Background methods get the same treatment when the annotation processor runs. The existing names and signatures stay as they are, so that subclass keeps compiling against them.

A test should check four things. A null network time yields an enabled "点击重试" rather than "暂不可用". A user id of "0" still yields a disabled "暂不可用". A retry tap never calls savePointsRecord. A failed save followed by a tap, where the lookup returns one record, ends on "已签到" with the button disabled.

@@ -103,8 +103,8 @@
     int readCount;
 
     /**
-     * Network time from loadData. It is null when it could not be fetched, and then signing in is
-     * disabled.
+     * Network time from loadData or reloadSignState. It is null when it could not be fetched, and
+     * then the sign button offers a retry instead of signing in.
      */
     String dateTime;
     /**
@@ -112,6 +112,12 @@
      * record.
      */
     String date;
+
+    /**
+     * True while the sign button shows the retry label. A tap then fetches network time and checks
+     * the sign records again instead of signing in.
+     */
+    boolean signRetry;
 
     /**
      * Unit name for points, from the points_name parameter with 米币 as the default. It is used in
@@ -194,15 +200,29 @@
         }
 
 
+        // The sign state is decided separately so that a retry tap can run it again.
+        updateSignState();
+
+        readText.setText("" + readCount);
+        notReadText.setText("" + (knowledgeCount - readCount));
+        // The balance is read again from AdManager, not taken from the balance field.
+        balanceText.setText("" + AdManager.getInstance(this).getPoints());
+    }
+
+    @UiThread
+    void updateSignState() {
+        signRetry = false;
         //是否已签到
         String userId = DeviceIdUtil.getUserId(this);
-        // Signing in needs a real user id and network time. Otherwise the cloud is asked for sign
-        // records on date.
+        // Signing in needs a real user id and network time. Without a user id there is nothing to
+        // retry. Without network time the button offers a retry. Otherwise the cloud is asked for
+        // sign records on date.
         if ("未授权".equals(userId)
-                || "0".equals(userId)
-                || dateTime == null) {
+                || "0".equals(userId)) {
             signButton.setEnabled(false);
             signButton.setText("暂不可用");
+        } else if (dateTime == null) {
+            showSignRetry();
         } else {
             CloudRepository.getSignRecords(this, new CloudRepository.CallbackAdapter<PointsRecord>() {
                 @Override
@@ -219,23 +239,32 @@
 
                 @Override
                 public void onFailure(BmobException e) {
-                    signButton.setText("无法签到");
-                    signButton.setEnabled(false);
+                    showSignRetry();
                 }
             }, date);
         }
-
-        readText.setText("" + readCount);
-        notReadText.setText("" + (knowledgeCount - readCount));
-        // The balance is read again from AdManager, not taken from the balance field.
-        balanceText.setText("" + AdManager.getInstance(this).getPoints());
+    }
+
+    void showSignRetry() {
+        signRetry = true;
+        signButton.setText("点击重试");
+        signButton.setEnabled(true);
     }
 
 
     @Click
     void signButton() {
+        // In retry mode a tap fetches network time and checks the sign records again instead of
+        // signing in.
+        if (signRetry) {
+            signRetry = false;
+            signButton.setEnabled(false);
+            signButton.setText("查询中");
+            reloadSignState();
+            return;
+        }
         // Disabled and relabelled at once, so a second tap cannot submit another record while the
-        // save is pending. It also stays disabled on failure.
+        // save is pending. On failure it switches to retry mode, which only checks the records again.
         signButton.setEnabled(false);
         signButton.setText("已签到");
 
@@ -260,8 +289,9 @@
             @Override
             public void onFailure(BmobException e) {
                 ToastUtil.show(SelfActivity.this, "签到出错，请稍后重试");
-                signButton.setEnabled(false);
-                signButton.setText("无法签到");
+                // A retry tap looks up the records first, so a save that did reach the cloud is
+                // shown as signed rather than submitted twice.
+                showSignRetry();
             }
         }, record);
     }
@@ -309,6 +339,25 @@
         } catch (Exception e) {
             handleError(AppError.databaseError(e));
         }
+    }
+
+    @Background
+    void reloadSignState() {
+        // Only the network time is fetched again, without recounting the database. A failed or
+        // too short result counts as no time, so the button goes back to retry mode.
+        String fetched;
+        try {
+            fetched = DateUtils.fetchNetworkTime(5);
+        } catch (Exception e) {
+            fetched = null;
+        }
+        if (fetched != null && fetched.length() >= 10) {
+            dateTime = fetched;
+            date = fetched.substring(0, 10);
+        } else {
+            dateTime = null;
+        }
+        updateSignState();
     }
 
     @Click
